The list-handling code in the live list fragment repeats the same decisions in several places. The "does this page hold anything" test is written out twice in different shapes. The "show no-content if the adapter is empty" check appears once in the error path and again, nested, in the empty-refresh path. Successful results close the refresh layout twice. Nested if/else branches make it hard to see which case replaces, appends or leaves the list alone. The goal is to state each rule once without changing anything a user sees. Refresh, load more, error fallback and the preloaded list must all behave as they do today.

Today the fragment gets its items in two ways. In `initData`, a list preloaded from the arguments is shown directly. Otherwise `loadLiveList` asks the presenter for a page. Results come back through `handleLiveResult`, and failures through `handleError`. Everything that changes the adapter's contents goes through `showLiveList`. That method replaces the list on refresh, appends on load more, and clears the list and shows the no-content view when a refresh returns nothing.

The first duplication is the emptiness test on a list of `LiveNewBean`. `initData` writes it as `liveOnList == null || liveOnList.isEmpty()`, with the branches ordered "load first, show second". `showLiveList` writes the positive form, `newsItems != null && !newsItems.isEmpty()`. They are the same question asked in opposite polarities. A reader has to check twice that they agree. I want one small private static `hasItems` predicate that both places use, and `initData` should read in the positive direction: show the preloaded list if it has items, otherwise load.

The second duplication is the no-content fallback. `handleError` checks `adapter.getItemCount() == 0` and then calls `showNoContent()`. `showLiveList`, in the empty refresh branch, calls `adapter.setList(new ArrayList<>())` and then performs the same count check before `showNoContent()`. That count check looks pointless right after clearing the list. It is not quite pointless, though: `getItemCount()` on this kind of adapter probably counts headers or footers too, so the check guards against showing no-content over other rows. I want to keep that exact semantics rather than "simplify" it away. So I plan a private `showNoContentIfEmpty()` helper holding the count check and the call, and both places use it. The comment in `handleError` stays accurate because it describes the rule, not its spelling.

The third awkwardness is the nesting in `showLiveList`. The outer branch splits on whether the page has items, and each side splits again on `isRefresh`. One of the four leaves, empty page on load more, does nothing, and the code marks it only with an empty region inside the else. Splitting first on `isRefresh` reads better. On refresh, the list is always replaced, either with the page or with an empty list, and then the no-content fallback is applied. On load more, items are appended only if there are any. That gives one `if`, one `else if`, and no silent leaf.

Before accepting the refresh branch, I check that calling `showNoContentIfEmpty()` after a non-empty refresh changes nothing. After `setList(newsItems)` with a non-empty `newsItems`, `getItemCount()` is at least the number of items, so it cannot be zero and `showNoContent()` is not called. The old code did not call it in that case either. For an empty refresh, the old code cleared the list and then ran the count check. The new code clears the list and runs the same check through the helper. The observable outcome is the same in all four combinations.

For the replacement value I use `hasItems ? newsItems : new ArrayList<LiveNewBean>()`. I spell out the type argument instead of using the diamond. A diamond inside a conditional operator passed to `setList` relies on target typing, and the `adapter` field may well be held through the raw `BaseQuickAdapter` type returned by `getRecyclerAdapter`. The explicit form compiles the same way regardless. I keep a fresh `ArrayList` rather than switching to an immutable empty list. The adapter may hold onto or mutate the list it is given, and the old code passed a mutable one.

The third duplication is `finishRefreshLayout()`. `handleLiveResult` calls it unconditionally and then, for non-null data, calls `showLiveList`, which calls it again right away. The refresh layout is therefore closed twice on every successful response. I cannot simply drop the call from `handleLiveResult`: for a null `data` it is the only thing that closes the refresh layout, and leaving the spinner running would be a real regression. I also should not drop it from `showLiveList`, because `initData` calls `showLiveList` directly with the preloaded list. Other callers may rely on it closing the layout as well.

So `handleLiveResult` gets an early return. When `data` is null it closes the refresh layout and returns, leaving the list as it is, exactly as the existing comment says. Otherwise it hands `data.getList()` to `showLiveList`, which closes the layout once. The only ordering difference is that `hideEmptyLayout()` now runs before the single `finishRefreshLayout()`, where before one close came earlier. `finishRefreshLayout` is probably idempotent and independent of the empty layout, but that assumption still has to be checked in the base fragment.

I considered folding the null-data case into `showLiveList` by passing `data != null ? data.getList() : null`. I rejected it. A null list on refresh would then clear the adapter and possibly show no-content, while today a null result leaves the current list alone. That would be a behaviour change disguised as a refactor.

I also looked at `onRefresh` and `onLoadMore`, which both end in `loadLiveList()`. Each is a one-line override of a separate callback, and merging them would need a shared entry point the base class does not ask for. I leave them. The public names `showLiveList`, `loadLiveList`, `presenter`, `channel` and `liveOnList` stay as they are. The route annotation is untouched, so the generated route map that builds this fragment by class keeps working.

Two worked examples. Suppose `isRefresh` is true, the adapter currently holds five items, and a result arrives whose list is empty. Today, `handleLiveResult` closes the layout, `showLiveList` hides the empty layout, closes the layout again, sets an empty list, sees a count of zero and shows no-content. With the new code, `handleLiveResult` sees non-null data and calls `showLiveList`. That hides the empty layout, closes the layout once, computes `hasItems` as false, sets a fresh empty list, and `showNoContentIfEmpty()` sees zero and shows no-content. Same result.

Now suppose `isRefresh` is false and a null `data` arrives. Today the layout is closed and nothing else happens. With the new code the early return does the same. If instead a load-more page of three items arrives, both versions append three items and leave the no-content state alone.

A test should pin down these cases with a fake adapter count. First, refresh with items replaces the list and does not show no-content. Second, refresh with an empty or null list clears it and shows no-content. Third, load more with items appends. Fourth, load more with an empty list changes nothing. Fifth, null `data` only closes the refresh layout. Sixth, an error with existing items keeps them, and an error with an empty adapter shows no-content. It should also cover `initData` with a null, an empty and a non-empty preloaded list: the first two trigger a request and the third does not.

The class-level comment and the comments in `initBundle` and `initData` still describe the behaviour correctly after this. I update the comments inside `showLiveList` and `handleLiveResult` to match the new branch structure.

@@ -87,10 +87,10 @@
 
         // With preloaded items, no request is sent at start. The first network load then waits for
         // a refresh or load more.
-        if (liveOnList == null || liveOnList.isEmpty()) {
+        if (hasItems(liveOnList)) {
+            showLiveList(liveOnList);
+        } else {
             loadLiveList();
-        } else {
-            showLiveList(liveOnList);
         }
 
 
@@ -120,9 +120,7 @@
         finishRefreshLayout();
         // Items already listed are kept after an error. The no-content view appears only if the
         // adapter holds nothing.
-        if (adapter.getItemCount() == 0) {
-            showNoContent();
-        }
+        showNoContentIfEmpty();
     }
 
     @Override
@@ -134,33 +132,45 @@
 
     @Override
     public void handleLiveResult(NewsContentResult2 data) {
-        finishRefreshLayout();
-        // A null result adds nothing and leaves the current list as it is.
-        if (data != null) {
-            showLiveList(data.getList());
-        }
+        if (data == null) {
+            // A null result adds nothing and leaves the current list as it is. Only the refresh
+            // layout is closed.
+            finishRefreshLayout();
+            return;
+        }
+        // showLiveList closes the refresh layout itself.
+        showLiveList(data.getList());
     }
 
     public void showLiveList(List<LiveNewBean> newsItems) {
         hideEmptyLayout();
         finishRefreshLayout();
-        // A non-empty page replaces the list on refresh and is appended on load more. An empty
-        // page clears the list and shows no-content on refresh, and changes nothing on load more.
-        if (newsItems != null && !newsItems.isEmpty()) {
-            if (isRefresh) {
-                adapter.setList(newsItems);
-            } else {
-                adapter.addData(newsItems);
-            }
-        } else {
-            if (isRefresh) {
-                adapter.setList(new ArrayList<>());
-                if(adapter.getItemCount()==0) {
-                    showNoContent();
-                }
-            }
-
-        }
+        boolean hasItems = hasItems(newsItems);
+        if (isRefresh) {
+            // Refresh always replaces the list. An empty page clears it and falls back to the
+            // no-content view.
+            adapter.setList(hasItems ? newsItems : new ArrayList<LiveNewBean>());
+            showNoContentIfEmpty();
+        } else if (hasItems) {
+            // Load more appends a non-empty page. An empty page changes nothing.
+            adapter.addData(newsItems);
+        }
+    }
+
+    /**
+     * Shows the no-content view only while the adapter holds nothing.
+     */
+    private void showNoContentIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private static boolean hasItems(List<LiveNewBean> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
